A bean description gathers the annotated class, the annotation introspector taken from the configuration, the configuration itself and the list of properties, but nothing outside the class can read any of it back. Code that receives a description, such as the ready-made descriptions for String, boolean, int and long, cannot ask which class annotations apply, which introspector to use, or whether the type has any properties. Public read access to all of this is wanted. Properties should come back as a read-only view, so that a caller holding a description cannot change another caller's property list through it.

The class keeps four pieces of state: `_config`, `_annotationIntrospector`, `_classInfo` and `_properties`. All of them are protected and final, and the file has no public method that returns any of them. Only subclasses and code in the same package can reach the data. Any other code that gets a `BasicBeanDescription` can only use what the superclass offers, which is probably just the type passed to `super(type)`. That defeats the point of the class, which is to bundle a type with its annotation metadata and properties so that later steps can consult them.

The properties need the most care. The constructor stores the `props` reference as it is, and its comment says the description shares the list with the caller. Returning `_properties` directly from a new getter would let any reader of the description change the list the builder still holds. For the descriptions made by `forOtherUse`, it would also hand out the `Collections.emptyList()` instance itself. I want one rule for every description: the properties come back through a read-only view made with `Collections.unmodifiableList`. `Collections` is already imported, so no new import is needed. The view still reflects later changes the original caller makes to its own list. That is the sharing the constructor comment already describes, and I keep it rather than copying the list. A copy would change when changes become visible, and nothing here asks for that.

I add five accessors in a new section after `forOtherUse`. `getConfig()` returns the configuration as stored, which may be null. `getAnnotationIntrospector()` returns the introspector read once in the constructor, so it is null exactly when the config is null. `getClassInfo()` returns the annotated class. `findProperties()` returns the read-only view. `hasProperties()` reports whether the list has any entries, so callers don't need to build a view just to check for emptiness. I name the property accessor `find…` rather than `get…` on purpose. It returns a new wrapper on each call, not a stored field, and the name leaves room to build the list lazily later without renaming.

I thought about adding a public factory that takes a property list, because the constructor is protected and `forOtherUse` is the only public way to build a description. That would be a second feature. It would also commit the class to a particular kind of property entry, and the raw `List` does not show what that is. Reading is the gap the fields themselves point to. Construction already works for the callers that exist.

Edge cases come from how the core descriptions are made. `BasicClassIntrospector` builds `STRING_DESC`, `BOOLEAN_DESC`, `INT_DESC` and `LONG_DESC` through `forOtherUse(null, …)`. For these, `getConfig()` and `getAnnotationIntrospector()` return null, and callers have to allow for that. The javadoc on the introspector field already says it is null without a configuration, and I repeat that on the accessors. `hasProperties()` is false for them and `findProperties()` is an empty list. Those lines only call `forOtherUse` to set static fields, and no signature they use changes, so they compile and behave as before. The constructor does not check `props` for null. With a null list, `findProperties()` and `hasProperties()` would throw. `forOtherUse` always passes a real list, and I don't add a guard. Inventing a meaning for a null property list is a separate decision.

Take `STRING_DESC` as an example. Today, code outside the package can get none of its data. With the new methods, `getClassInfo()` returns the `ac` it was built with, `getAnnotationIntrospector()` returns null, `hasProperties()` returns false, and `findProperties().size()` is 0. Calling `add` on that result throws `UnsupportedOperationException`. Before, that exception came only from `emptyList` being immutable; now the read-only view throws it for every description. Second example: a description built in the package with a non-null config and a two-entry list. `findProperties().size()` is 2 and `hasProperties()` is true. If the builder then appends a third entry to its own list, the view shows 3, but `findProperties().remove(0)` throws.

Some comments become wrong or incomplete. The comment in `forOtherUse` explains that adding properties throws because `emptyList` is immutable. That is now only half the reason, since callers get read-only access either way, so I reword it. The constructor comment about sharing the list should say that the sharing runs one way: callers of the description cannot modify the list. The javadoc on `_properties` and on the class should point readers to the accessors. Nothing else changes: the constructor's assignments, the introspector lookup and `forOtherUse`'s arguments stay as they are.

A test should check the four core descriptions: null config and null introspector, `hasProperties()` false, an empty `findProperties()`, and `add` on that list throwing `UnsupportedOperationException`. In the package, a test should build a description over a mutable list of two entries and check three things: the view shows size 2, a later addition to the original list shows through, and removing through the view throws. A last check should confirm that `getClassInfo()` returns the same instance that was passed in.

@@ -15,6 +15,9 @@
 
 /**
  * Description of a type built from its annotated class.
+ * The collected information (configuration, annotation introspector,
+ * annotated class and properties) can be read back through the
+ * accessors; properties are only exposed as a read-only view.
  */
 public class BasicBeanDescription extends BeanDescription
 {
@@ -47,6 +50,8 @@
 
     /**
      * Properties of the type; empty when created by {@link #forOtherUse}.
+     * Callers read them through {@link #findProperties}, which does not
+     * allow modification.
      */
     protected final List _properties;
     
@@ -68,7 +73,9 @@
         this._annotationIntrospector = (config == null) ? null : config.getAnnotationIntrospector();
         // Kept as given, without a null check; the annotated class is not resolved again here.
         this._classInfo = annotatedClass;
-        // The list reference is stored directly, so the description shares it with the caller.
+        // The list reference is stored directly, so the description shares it with the caller:
+        // later changes the caller makes remain visible, but readers of the description only
+        // get a read-only view of it.
         _properties = props;
     }
     
@@ -78,9 +85,55 @@
     public static BasicBeanDescription forOtherUse(MapperConfig config,
             JavaType type, AnnotatedClass annotatedClass)
     {
-        // Collections.emptyList is immutable, so adding properties to this description throws
+        // The properties of this description are always empty; like for any description,
+        // the list handed out by findProperties is read-only, so adding to it throws
         // UnsupportedOperationException.
         return new BasicBeanDescription(config, type, annotatedClass,
         		Collections.emptyList());
     }
+
+    /*
+    /**********************************************************
+    /* Simple accessors
+    /**********************************************************
+     */
+
+    /**
+     * Returns the configuration this description was built with;
+     * null for descriptions created without configuration.
+     */
+    public MapperConfig getConfig() {
+        return _config;
+    }
+
+    /**
+     * Returns the annotation introspector of the configuration;
+     * null if there is no configuration.
+     */
+    public AnnotationIntrospector getAnnotationIntrospector() {
+        return _annotationIntrospector;
+    }
+
+    /**
+     * Returns the annotated class of the described type.
+     */
+    public AnnotatedClass getClassInfo() {
+        return _classInfo;
+    }
+
+    /**
+     * Returns a read-only view of the properties of the described type.
+     * Trying to modify the returned list throws
+     * {@link UnsupportedOperationException}.
+     */
+    public List findProperties() {
+        return Collections.unmodifiableList(_properties);
+    }
+
+    /**
+     * Returns whether the described type has any properties.
+     */
+    public boolean hasProperties() {
+        return !_properties.isEmpty();
+    }
 }
